Running an external command here has no time limit. If the command hangs, or keeps its output pipes open without exiting, the caller's thread blocks forever. It waits first in the stdout read, then in the join on the stderr reader, then in `waitFor`. The crash hot-update path calls this synchronously, so one stuck command can freeze that flow for good.

Callers should be able to give an optional time limit. When it passes, the child should be ended and the caller should get a result it can tell apart from both a normal exit and the existing -1 failure, plus a note in the error log. Existing callers must behave exactly as today.

Today `runProcess` starts the process and reads stdout to the end on the calling thread. Meanwhile a helper thread reads stderr. It then joins that helper and finally returns `process.waitFor()`. Each of these three steps blocks until the child does something: closes its stdout, closes its stderr, or exits. Nothing bounds how long that takes. The only way out early is an exception, which the catch block turns into -1. A child that sleeps, waits on input that never comes, or deadlocks keeps the caller stuck in `readStream` indefinitely. The existing comment about draining both pipes prevents one kind of hang, where the child blocks on a full pipe, but it does nothing against a child that simply never finishes.

The cure is to end the child from outside once a deadline passes. Ending the process makes its pipes reach end of stream, or on Android probably also closes them on our side. That releases the stdout read, the stderr reader and `waitFor` in turn, so the existing sequence runs to completion without any of its waits needing its own timeout. I prefer this to making each wait time-limited on its own. `waitFor(long, TimeUnit)` only exists from API 26, and the file already shows with `Build.VERSION_CODES.O` that it has to work below that. Reads on a pipe `InputStream` cannot be given a timeout at all. A single watchdog that kills the process covers all three blocking points at once and works on every API level.

The watchdog is a small thread started right after `processBuilder.start()`, only when the limit is positive. It sleeps for the limit. If it is interrupted first, the command finished in time and the thread just returns. If it wakes up, it checks whether the process is still running. The portable check is `exitValue()`, which throws `IllegalThreadStateException` while the child is alive. `Process.isAlive()` would again need API 26. Only if the child is still alive does the watchdog set a shared `AtomicBoolean` and call `process.destroy()`. The flag is set before the destroy. So once the main thread returns from `waitFor` because of the kill, the flag is already true and visible through the atomic. The thread is a daemon so a pending watchdog never keeps the app process alive.

On the caller side, `waitFor()` is kept in a local instead of being returned at once. The watchdog is then interrupted and joined. The join matters for a narrow race: the watchdog may have woken just before the child exited and be halfway through deciding. Waiting for it means `timedOut` is settled when I read it. If the flag is set, the method appends a short message with the limit in milliseconds to `errorLog` and returns a dedicated timeout code. Otherwise it returns the real exit code as before.

For the timeout code I want something callers can tell apart from both outcomes they see today. A killed child's `waitFor()` result depends on the signal and the platform, so it is not a usable marker. -1 already means that something threw. A new public constant set to -2 gives callers a name to compare against. It stays negative, so code that only checks `result != 0` or `result < 0` still treats a timeout as a failure. The header comment at the top of the file lists the possible results, so it has to mention the new one and the watchdog.

Compatibility is the main constraint. `HotUpdateUtils` calls the five-argument `runProcess(command, null, null, output, attemptError)`. That signature must stay, and it must keep its unlimited behaviour. So the existing method becomes a thin delegate that passes a "no timeout" value of 0. The real work moves to a six-argument overload taking `long timeoutMillis`. Zero or any negative value means no limit and no watchdog thread is created. The delegate path therefore creates exactly the same threads and returns exactly the same values as now.

Cleanup on the failure path needs a decision. If `start()` throws, no watchdog exists. If a read setup, the join or `waitFor` throws later, the catch block still logs and returns -1 as today. A `finally` then interrupts a watchdog that is still sleeping. I could instead let it live on and kill the leftover child later. But then something would happen to the process after `runProcess` has already reported its result, and the caller has no way to know about it. Interrupting keeps the rule that nothing happens after the call returns. The child is left exactly as it is left today on that path.

Once a timeout kill has happened, the logs look a little different from a clean run. On Android, `destroy()` probably closes the process streams as well as sending the signal. A reader blocked in `bufferedReader.read` may then get an `IOException` instead of a clean end of stream. `readStream` already handles that: the exception text goes into the builder and null is returned. So `outputLog` may carry a "stream closed" style exception instead of partial output. `errorLog` may carry the same before the timeout message. I only adjust the comment above `return null` in `readStream` to say that a timeout kill probably lands there too. The behaviour itself is already right: partial text from a killed child is not trustworthy output.

Take the command `sleep 100` with a limit of 5000. Under the present lines the caller blocks about 100 seconds in the stdout read, then gets 0 with empty logs. Under the new lines the watchdog wakes after 5000 ms and finds `exitValue()` throwing. It sets the flag and destroys the child. The reads finish and `waitFor` returns. The caller then gets -2, and `errorLog` ends with "Process timed out after 5000 ms".

A second example is `echo hi` with the same limit. The child exits almost at once. `outputLog` receives "hi" plus the newline as today. The watchdog is interrupted while still sleeping, the flag stays false, and the result is 0, identical to the present behaviour.

There are a few edge cases. A child that exits just at the deadline is either seen as finished by `exitValue()` and left alone, or killed and reported as timed out. Both are consistent, because the flag is only set when a kill really happens. A grandchild that inherited the pipes could keep them open after its parent is killed. Closing the streams inside `destroy()` probably still releases our readers, but this should be confirmed on the oldest supported API. The watchdog is joined only after `waitFor`, so it never adds delay to a normal run beyond the cost of an interrupt.

Tests should pin down several things. The five-argument form still returns the child's exit code and fills `outputLog` and `errorLog` as before. A long sleep with a short limit returns the timeout constant within roughly the limit and leaves the timeout text in `errorLog`. A fast command with a generous limit returns its normal code with no timeout text. A limit of 0 or below behaves exactly like the old method. A further test would run many quick commands with a limit, to check that no watchdog threads are left behind.

@@ -1,9 +1,10 @@
 /*
- * Runs an external command synchronously and returns its exit code, or -1 if starting, reading or
- * waiting throws. runProcess builds the process with optional extra environment variables and,
- * where supported, stdout redirected to a file. It then drains stdout on the caller's thread and
- * stderr on a helper thread via readStream, and copies either the text or any read error into the
- * caller's logs.
+ * Runs an external command synchronously and returns its exit code, -1 if starting, reading or
+ * waiting throws, or EXIT_CODE_TIMEOUT if a positive time limit passes first, in which case the
+ * process is destroyed. runProcess builds the process with optional extra environment variables
+ * and, where supported, stdout redirected to a file. It then drains stdout on the caller's thread
+ * and stderr on a helper thread via readStream, and copies either the text or any read error into
+ * the caller's logs. A daemon watchdog thread enforces the time limit on every API level.
  */
 package com.bytedance.thanos.common.util;
 
@@ -18,14 +19,35 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessRunner {
   /**
-   * 同步执行
+   * Returned when the process was destroyed because it exceeded the given time limit.
+   */
+  public static final int EXIT_CODE_TIMEOUT = -2;
+
+  /**
+   * A time limit of zero (or below) means the process may run for as long as it likes.
+   */
+  public static final long NO_TIMEOUT = 0;
+
+  /**
+   * 同步执行，不限时
    */
   public static int runProcess(@NonNull List<String> commands, @Nullable Map<String, String> envMap,
       @Nullable File redirectOutputFile, @Nullable StringBuilder outputLog,
       @Nullable StringBuilder errorLog) {
+    return runProcess(commands, envMap, redirectOutputFile, outputLog, errorLog, NO_TIMEOUT);
+  }
+
+  /**
+   * 同步执行; if timeoutMillis is positive and the process is still running when it elapses, the
+   * process is destroyed and EXIT_CODE_TIMEOUT is returned.
+   */
+  public static int runProcess(@NonNull List<String> commands, @Nullable Map<String, String> envMap,
+      @Nullable File redirectOutputFile, @Nullable StringBuilder outputLog,
+      @Nullable StringBuilder errorLog, long timeoutMillis) {
     ProcessBuilder processBuilder = new ProcessBuilder(commands);
     if (envMap != null) {
       processBuilder.environment().putAll(envMap);
@@ -36,8 +58,15 @@
     if (redirectOutputFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       processBuilder.redirectOutput(redirectOutputFile);
     }
+    Thread watchdog = null;
+    final AtomicBoolean timedOut = new AtomicBoolean(false);
     try {
       Process process = processBuilder.start();
+      // Destroying the process on timeout ends its pipes, which releases the reads, the join and
+      // waitFor below without each of them needing its own limit.
+      if (timeoutMillis > 0) {
+        watchdog = startWatchdog(process, timeoutMillis, timedOut);
+      }
 
       InputStream inputStream = process.getInputStream();
       final InputStream errorStream = process.getErrorStream();
@@ -76,13 +105,64 @@
           errorLog.append(stdErr[0]);
         }
       }
-      return process.waitFor();
+      int exitCode = process.waitFor();
+      if (watchdog != null) {
+        // Stop the watchdog and wait for it, so a kill it has already begun is settled before
+        // timedOut is read.
+        watchdog.interrupt();
+        watchdog.join();
+      }
+      if (timedOut.get()) {
+        if (errorLog != null) {
+          errorLog.append("Process timed out after ").append(timeoutMillis).append(" ms");
+        }
+        return EXIT_CODE_TIMEOUT;
+      }
+      return exitCode;
     } catch (Throwable t) {
       t.printStackTrace();
       if (errorLog != null) {
         errorLog.append(t);
       }
       return -1;
+    } finally {
+      if (watchdog != null) {
+        // On a failure path the watchdog must not outlive the call and kill the process later.
+        watchdog.interrupt();
+      }
+    }
+  }
+
+  private static Thread startWatchdog(@NonNull final Process process, final long timeoutMillis,
+      @NonNull final AtomicBoolean timedOut) {
+    Thread watchdog = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(timeoutMillis);
+        } catch (InterruptedException e) {
+          // The process finished, or the call failed, before the deadline.
+          return;
+        }
+        if (isRunning(process)) {
+          // Set before destroying, so the caller sees the flag once waitFor returns.
+          timedOut.set(true);
+          process.destroy();
+        }
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
+  }
+
+  // Process.isAlive needs API 26; exitValue throws while the process is still running.
+  private static boolean isRunning(@NonNull Process process) {
+    try {
+      process.exitValue();
+      return false;
+    } catch (IllegalThreadStateException e) {
+      return true;
     }
   }
 
@@ -120,7 +200,8 @@
         }
       }
     }
-    // Reached only after a read failure, so callers get null rather than partial text.
+    // Reached only after a read failure, so callers get null rather than partial text. A timeout
+    // kill that closes the streams under a blocked reader probably ends up here as well.
     return null;
   }
 }
